AMHeader can carry only a key identifier, an algorithm and a media type. Signed tokens often need more: the payload's content type, the signer's certificate chain or SHA-256 certificate thumbprint, and custom parameters, some marked as critical for the recipient. Callers should be able to set all of these on the builder and find them in the JSON text, correctly encoded. Custom parameters must not use names the JWS standard defines, and empty input or values JSON cannot hold should be refused when set. Setting a parameter again replaces it. Headers without these extras must produce the same text as today.

AMHeader copies exactly three values out of its Builder, namely kid, alg and typ, and toString() passes the object to JsonUtil.convertObjectToJson. The Builder has properties for those three values and nothing else. A caller who needs a cty, x5c or crit member therefore has no supported route to one. The only workaround is to take the finished text and splice members into it by hand, which is easy to get wrong in a string that is about to be signed.

The obvious approach is to add one nullable field per new parameter next to typ. I decide against it for two reasons. The standard thumbprint member is called x5t#S256, which is not an ordinary Kotlin property name, and custom parameters have names that are only known at run time. Also, a null field might be written out as an explicit null, depending on how JsonUtil is configured, and that would change the text for every existing caller.

Instead, the Builder keeps the optional parameters in one insertion-ordered map, and AMHeader takes its own copy of that map at construction. The field in AMHeader is marked @Transient so that JsonUtil does not write it as a member of its own. JsonUtil probably wraps a common JSON mapper that skips transient fields, but this has to be confirmed, because the promise about unchanged text depends on it.

In toString() I still call JsonUtil first, with this, exactly as now. If the map is empty, that text is returned untouched. If it is not empty, I parse the text into a JSONObject from the Android platform, put the optional parameters into it and return its text. The alternative is to hand JsonUtil a map that includes kid, alg and typ. That would duplicate the knowledge of how those three members are named and rendered, and it would rely on the method accepting a map, so I prefer to extend the text it already produces.

Take kid "k1", alg "RS256" and typ "JWT", and assume JsonUtil writes the fields under their own names. Today the result is {"kid":"k1","alg":"RS256","typ":"JWT"}, and nothing the caller does on the Builder can add a fourth member. With the new code, the same three calls give the same text, because the map is empty. If the caller also sets the content type "JWT", the text gains "cty":"JWT" after the three existing members.

A critical parameter shows the second half of the feature. Adding one named exp-policy with the value 2 gives the members "exp-policy":2 and "crit":["exp-policy"]. I do not let callers set crit directly, because the standard requires every name in it to be present in the header and forbids an empty list. Since collectParameters() derives crit from the names that were added as critical, and leaves it out when there are none, neither rule can be broken.

The two certificate parameters use different encodings, and that is the mistake I most want to keep away from callers. The x5c member holds standard Base64 of the DER bytes, while x5t#S256 holds unpadded URL-safe Base64 of a SHA-256 digest. Both setters therefore take X509Certificate objects rather than strings and do the encoding themselves. NO_WRAP matters in both cases, since Base64.encodeToString otherwise inserts line breaks. A SHA-256 digest is 32 bytes, so the thumbprint is always 43 characters long.

Custom names need a guard. Without it, a custom parameter called alg would overwrite the algorithm member when it is put into the parsed object, and the header would no longer say what the Builder's alg property says. I refuse all eleven names that the JWS standard defines, not only those with a setter. The standard also forbids these names in crit, so one set serves both methods. The cost is that jku, jwk, x5u and x5t cannot be set at all for now. That seems better than accepting them unchecked, and each can get its own setter when it is needed.

Custom values also need care, because JSONObject does not treat arbitrary objects kindly. An unsupported object would end up as whatever its toString() gives, and a NaN makes put() throw only when the text is produced, far from the call that caused it. toJsonValue() accepts strings, booleans, finite numbers, and lists and string-keyed maps of those. Everything else, including a null inside a list, is refused with an IllegalArgumentException that names the parameter.

That conversion also gives the copy that immutability requires. The class comment calls the header values immutable, so a list the caller passes in must not remain reachable from the header. toJsonValue() builds a new JSONArray or JSONObject at every level, and the Builder never changes such an object afterwards; it only replaces it. collectParameters() copies the map itself, so using the Builder again after build() leaves the built header as it was, just as the comment in build() already promises for the three fields.

Setting a parameter twice has to mean something definite. The last call wins, for both the value and the critical mark: addParameter() removes the name from criticalNames and addCriticalParameter() adds it. A name added first as critical and then as an ordinary parameter therefore disappears from crit. Because criticalNames is a set, adding the same critical name twice lists it only once, which the standard also demands.

The new checks run in the setters rather than in build(). The comment on AMHeader says the constructor does no checks and that build() is where the rules are kept, so that comment has to change. Checking at the setter puts the stack trace at the line that supplied the bad value. The three existing setters keep accepting what they accept, so no present caller sees a new exception. The comment on the Builder's companion also needs mending, since it says the companion holds only what buildSecretKey and decodeName use, and it now holds the member names as well.

One visible detail is that Android's JSONObject writes a slash as an escaped slash. A typ such as application/jwt is therefore spelled differently in an extended header than in a plain one. It parses to the same string, and a verifier checks the signature over the bytes it receives, so this does no harm. It does mean that tests on extended headers should parse the text instead of comparing strings. Plain headers never go through JSONObject, so their spelling cannot change.

Tests should pin the unchanged case first: a header with only kid, alg and typ must give the same text as before and contain no parameters member. Next come the x5c and x5t#S256 values for a fixed certificate, with the length of 43 and the absence of line breaks and padding. Further tests should cover crit, including the switch from critical to ordinary, the refusal of alg and of an empty name, the refusal of NaN and of a null list element, and a change to the caller's list after it was passed in. These need a device or an environment with working Android classes, because Base64 and JSONObject come from the platform.

@@ -6,6 +6,10 @@
  * time by calling helper methods found through reflection, and they cache each Method in
  * ReflectionCache.cache under a fixed integer key. Each companion keeps its own keyBytes and
  * keyOffset, so Builder's helpers read Builder's copies and the outer helpers read the outer ones.
+ *
+ * A header can also carry optional parameters: a content type, certificate data and custom
+ * parameters, which may be marked as critical. They are merged into the JSON text that JsonUtil
+ * produces, and a header without any of them is returned exactly as JsonUtil wrote it.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -13,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -22,19 +27,37 @@
 import com.pelvinex.mobileEnablement.displayCard.reflection.ReflectionCache
 import com.pelvinex.mobileEnablement.service.JsonUtil
 import java.lang.reflect.Method
+import java.security.MessageDigest
+import java.security.cert.X509Certificate
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Immutable header values copied from a Builder at construction; the constructor does no checks,
- * so build() is where the rules are kept.
+ * Immutable header values copied from a Builder at construction; the constructor does no checks.
+ * The rules for the key identifier, algorithm and type are kept in build(), and those for the
+ * optional parameters in the Builder methods that set them.
  */
 class AMHeader(builder: Builder) {
     private val kid: String = builder.kid
     private val alg: String? = builder.alg
     private val typ: String? = builder.typ
 
+    /** Optional parameters by member name; transient because toString() merges them itself. */
+    @Transient
+    private val parameters: Map<String, Any> = builder.collectParameters()
+
     @Throws(Exception::class)
     override fun toString(): String {
-        return JsonUtil.convertObjectToJson(this)
+        val json = JsonUtil.convertObjectToJson(this)
+        if (parameters.isEmpty()) {
+            return json
+        }
+        // Extends the text from JsonUtil, so the three basic members keep the names it gave them.
+        val extended = JSONObject(json)
+        for ((name, value) in parameters) {
+            extended.put(name, value)
+        }
+        return extended.toString()
     }
 
     /**
@@ -50,6 +73,15 @@
 
         /** The media type indicating the token format.  */
         var typ: String? = null
+
+        /**
+         * The optional parameters by member name, in a form that JSONObject accepts. Values are
+         * replaced but never changed in place, so built headers can share them.
+         */
+        private val parameters = LinkedHashMap<String, Any>()
+
+        /** The names of the custom parameters that a recipient must understand.  */
+        private val criticalNames = LinkedHashSet<String>()
 
         /**
          * @param kid the key identifier.
@@ -76,6 +108,71 @@
          */
         fun setType(type: String): Builder {
             this.typ = type
+            return this
+        }
+
+        /**
+         * @param contentType the media type of the payload, for example "JWT" for a nested token.
+         * @return this **Builder** instance
+         * @throws IllegalArgumentException if the content type is empty
+         */
+        fun setContentType(contentType: String): Builder {
+            require(contentType.isNotEmpty()) { "The content type must not be empty" }
+            parameters[CONTENT_TYPE] = contentType
+            return this
+        }
+
+        /**
+         * @param certificates the certificate chain, starting with the signer's certificate.
+         * @return this **Builder** instance
+         * @throws IllegalArgumentException if the chain is empty
+         */
+        fun setCertificateChain(certificates: List<X509Certificate>): Builder {
+            require(certificates.isNotEmpty()) { "The certificate chain must not be empty" }
+            // The chain uses standard Base64, unlike the thumbprint, which is URL-safe.
+            val chain = JSONArray()
+            for (certificate in certificates) {
+                chain.put(Base64.encodeToString(certificate.encoded, Base64.NO_WRAP))
+            }
+            parameters[CERTIFICATE_CHAIN] = chain
+            return this
+        }
+
+        /**
+         * @param certificate the signer's certificate, whose SHA-256 thumbprint is stored.
+         * @return this **Builder** instance
+         */
+        fun setCertificateThumbprint(certificate: X509Certificate): Builder {
+            val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+            parameters[CERTIFICATE_THUMBPRINT] = Base64.encodeToString(
+                digest,
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            )
+            return this
+        }
+
+        /**
+         * Adds a custom parameter that a recipient may ignore, replacing any earlier one with the
+         * same name.
+         *
+         * @param name the member name, which must not be one that the JWS standard defines.
+         * @param value a string, boolean or finite number, or a list or string-keyed map of these.
+         * @return this **Builder** instance
+         * @throws IllegalArgumentException if the name or the value is not allowed
+         */
+        fun addParameter(name: String, value: Any): Builder {
+            putCustomParameter(name, value)
+            criticalNames.remove(name)
+            return this
+        }
+
+        /**
+         * Works like addParameter, but also lists the name as critical, so a recipient that does
+         * not understand the parameter has to reject the token.
+         */
+        fun addCriticalParameter(name: String, value: Any): Builder {
+            putCustomParameter(name, value)
+            criticalNames.add(name)
             return this
         }
 
@@ -110,14 +207,72 @@
                 typ = DEFAULT_MEDIA_TYPE
             }
 
-            // Passes this Builder to the constructor, which copies the three fields; changing the
-            // Builder later does not affect the built header.
+            // Passes this Builder to the constructor, which copies the three fields and the
+            // optional parameters; changing the Builder later does not affect the built header.
             return AMHeader(this)
         }
 
-        /**
-         * Holds the state that only buildSecretKey and decodeName use. It is separate from the
-         * outer companion's fields with the same names.
+        /** Returns a copy of the optional parameters, with the critical names listed last. */
+        internal fun collectParameters(): Map<String, Any> {
+            val collected = LinkedHashMap<String, Any>(parameters)
+            // The standard forbids an empty list, so the member is left out when nothing is
+            // critical.
+            if (criticalNames.isNotEmpty()) {
+                val names = JSONArray()
+                for (name in criticalNames) {
+                    names.put(name)
+                }
+                collected[CRITICAL] = names
+            }
+            return collected
+        }
+
+        /** Checks the name of a custom parameter and stores a converted copy of its value. */
+        private fun putCustomParameter(name: String, value: Any) {
+            require(name.isNotEmpty()) { "The header parameter name must not be empty" }
+            require(name !in RESERVED_NAMES) { "Header parameter $name is defined by the standard" }
+            parameters[name] = toJsonValue(name, value)
+        }
+
+        /**
+         * Converts [value] to a form that JSONObject writes faithfully. Lists and maps are copied
+         * at every level, so later changes by the caller do not reach the header.
+         */
+        private fun toJsonValue(name: String, value: Any?): Any {
+            return when (value) {
+                is String -> value
+                is Boolean -> value
+                is Number -> {
+                    val number = value.toDouble()
+                    require(!number.isNaN() && !number.isInfinite()) {
+                        "Header parameter $name contains a number that is not finite"
+                    }
+                    value
+                }
+                is List<*> -> {
+                    val array = JSONArray()
+                    for (item in value) {
+                        array.put(toJsonValue(name, item))
+                    }
+                    array
+                }
+                is Map<*, *> -> {
+                    val json = JSONObject()
+                    for ((key, item) in value) {
+                        val member = key as? String
+                            ?: throw IllegalArgumentException("Header parameter $name contains a key that is not a string")
+                        json.put(member, toJsonValue(name, item))
+                    }
+                    json
+                }
+                else -> throw IllegalArgumentException("Header parameter $name contains an unsupported value")
+            }
+        }
+
+        /**
+         * Holds the member names of the optional parameters, and the state that only
+         * buildSecretKey and decodeName use. That state is separate from the outer companion's
+         * fields with the same names.
          */
         companion object {
             @JvmField
@@ -141,6 +296,21 @@
                 keyBytes = byteArrayOf()
                 keyOffset = 16
             }
+
+            /** Member names of the optional parameters that the Builder writes itself. */
+            private const val CONTENT_TYPE = "cty"
+            private const val CERTIFICATE_CHAIN = "x5c"
+            private const val CERTIFICATE_THUMBPRINT = "x5t#S256"
+            private const val CRITICAL = "crit"
+
+            /**
+             * Names that the JWS standard defines. Custom parameters must not use them, and the
+             * standard also forbids listing them as critical.
+             */
+            private val RESERVED_NAMES = setOf(
+                "alg", "jku", "jwk", "kid", "x5u", "x5t", "typ",
+                CONTENT_TYPE, CERTIFICATE_CHAIN, CERTIFICATE_THUMBPRINT, CRITICAL
+            )
 
             /** Decodes an obfuscated string constant. */
             private fun buildSecretKey(param: Int, param2: Char, param3: String, param4: String, param5: String): String {
